The account holder for the live chat builds itself in three ways that each repeat the field assignments. The no-argument constructor also looks up the login helper again for every value it copies. The parcel constructor writes the same five fields by hand, in an order that only matches writeToParcel by convention.

I want the construction paths tidied so the fields are assigned in one shared way and the login helper is obtained once per construction. Callers must see no difference in the values they get. The class comments should describe the construction as it then works.

Right now the class has three constructors, and each one assigns userID, userName, userAvatar and userSig itself. The no-argument constructor first sets the defaults "0", "", "" and "". Then, if the user is logged in, it overwrites them with values from the login helper. The five-argument constructor copies its parameters into the fields. The parcel constructor reads four strings and an int straight into the fields. The same five assignments appear three times, and the no-argument constructor relies on accType staying at its implicit 0 instead of setting it.

The no-argument constructor is also noisy. It writes out LoginUtil.getInstance(AutoApplication.getContext()) five times: once for the checkLogin test and once for each of the four getters. The helper is almost certainly a singleton, so every call probably returns the same object. Still, the repetition hides what the block is doing, and it asks for the application context and the instance over and over for no reason.

I want the five-argument constructor to be the one entry point that assigns all five fields. Every other path should funnel through it. For the parcel constructor this is simple. It can become a single this(...) call whose arguments are in.readString() four times, then in.readInt(). Java evaluates constructor arguments strictly left to right. So the reads happen in exactly the order they do today: userID, userName, userAvatar, userSig, accType. That is the order writeToParcel writes them. The parcel format does not change at all. The match between reading order and the constructor's parameter order now shows in a single line, where before it rested on five separate statements that happened to line up.

The no-argument constructor is harder. A this(...) call has to be the first statement, and the values depend on checkLogin. I could pass conditional expressions such as login.checkLogin() ? login.getUid()+"" : "0" for each argument. That would call checkLogin four times instead of once and change the order of calls into the helper. I do not want that. Instead, the public no-argument constructor can delegate to a private constructor that takes the LoginUtil instance. That private constructor starts by delegating to the five-argument constructor with "0", "", "", "" and 0. Then it keeps today's if block, reading from the single instance it was given. The order of helper calls inside the block stays the same: checkLogin, getUid, getUname, getIcon, getToken. The uid is still turned into a string by concatenation with an empty string, and the token still lands in userSig.

Some other designs come to mind. One is a static factory, but LiveInfo and LiveRoom call new SelfAccountInfo() directly, so the public no-argument constructor has to stay. Another is a local variable holding the helper inside the existing constructor. That removes the repeated lookups but keeps the duplicated default assignments and leaves accType implicit. The private constructor is the smaller step that fixes both. It is private, so nothing else in the program can come to depend on it, and the public surface stays as it is: the no-argument constructor, the public five-argument one, and the protected parcel one.

Take a logged-out example. Today a new SelfAccountInfo() gives userID "0", userName "", userAvatar "", userSig "" and accType 0. After the change the five-argument constructor receives exactly those values and the if block is skipped, so the object is identical. Now take a logged-in user with uid 42, name "li", icon "a.png" and token "t". Today's code gives "42", "li", "a.png", "t" and accType 0. The new code first sets the defaults through the five-argument constructor and then overwrites the four strings from the one helper instance. It ends with the same "42", "li", "a.png", "t" and 0. A parceled object with accType 2 written by writeToParcel reads back with 2, as before.

There are a few edge cases. If the helper returns null from getUname or getIcon while logged in, the field becomes null today, and it still does after the change. getUserInfo would still fail on a null avatar in Uri.parse, which its existing comment already warns about. I leave that alone because it is not part of this tidy-up. The constructors called with explicit values from LiveInfo and LiveShowAcitvity pass accType 2. They hit the same five-argument constructor, whose body is unchanged.

Two comments become inaccurate. The header comment says the other constructors take the values directly or read them from a parcel, which no longer describes how they relate. I will say that every path ends in the five-argument constructor and that the login helper is consulted once. The comment on accType says only the five-argument constructor and the parcel set it and that the no-argument constructor leaves it at 0. The parcel path now goes through the five-argument constructor, and the no-argument path passes 0 explicitly, so I will reword it to match.

A test should pin down the round trip. Write an instance with distinct values in every field, including a non-zero accType, to a Parcel. Reset the data position, read it back through CREATOR, and check that every field matches. This proves the argument-evaluation order kept the reading order. A second test should cover the no-argument constructor with a logged-out helper and check "0", the three empty strings and accType 0. A third, if the helper can be put into a logged-in state, should check that the uid appears as its decimal string and that the token lands in userSig.

Nothing outside this class needs to change. The field names, the CREATOR, writeToParcel and getUserInfo all stay the same. IMMsgManager keeps reading userSig, and LiveRoom keeps reading userID, userName and userAvatar, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the signed-in user for the live chat and converts it to the chat library's UserInfo.
- * The no-argument constructor fills the fields from LoginUtil when a user is logged in and
- * otherwise leaves an id of "0" and empty strings. The other constructors take the values
- * directly, or read them from a parcel in the order writeToParcel writes them.
+ * Every constructor ends in the five-argument one, which assigns all fields. The no-argument
+ * constructor starts from an id of "0", empty strings and an accType of 0, and then, when a user
+ * is logged in, overwrites the strings from a single LoginUtil instance. The parcel constructor
+ * hands the values over in the order writeToParcel writes them.
  */
 package com.quavirio.carcenter.ui.live;
 
@@ -25,26 +26,27 @@
     public String userAvatar;
     public String userSig;
     /**
-     * Only the five-argument constructor and the parcel set this; the no-argument constructor
-     * leaves it at 0.
+     * Set by the five-argument constructor, which the parcel constructor also goes through; the
+     * no-argument constructor passes 0.
      */
     public int accType;
 
     public SelfAccountInfo() {
-        userID = "0";
-        userName = "";
-        userAvatar = "";
-        userSig = "";
-        if (LoginUtil.getInstance(AutoApplication.getContext()).checkLogin()){
+        this(LoginUtil.getInstance(AutoApplication.getContext()));
+    }
+
+    private SelfAccountInfo(LoginUtil loginUtil) {
+        this("0", "", "", "", 0);
+        if (loginUtil.checkLogin()){
             // The numeric uid becomes a string by concatenation with an empty string, and userSig
             // receives the login token.
-            userID = LoginUtil.getInstance(AutoApplication.getContext()).getUid()+"";
-            userName = LoginUtil.getInstance(AutoApplication.getContext()).getUname();
-            userAvatar = LoginUtil.getInstance(AutoApplication.getContext()).getIcon();
-            userSig = LoginUtil.getInstance(AutoApplication.getContext()).getToken();
+            userID = loginUtil.getUid()+"";
+            userName = loginUtil.getUname();
+            userAvatar = loginUtil.getIcon();
+            userSig = loginUtil.getToken();
         }
+    }
 
-    }
     public SelfAccountInfo(String userID, String userName, String headPicUrl, String userSig, int accType) {
         this.userID = userID;
         this.userName = userName;
@@ -54,11 +56,8 @@
     }
 
     protected SelfAccountInfo(Parcel in) {
-        userID = in.readString();
-        userName = in.readString();
-        userAvatar = in.readString();
-        userSig = in.readString();
-        accType = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<SelfAccountInfo> CREATOR = new Creator<SelfAccountInfo>() {
